GetFileSize can carry two competing values for tag 2: a unit, and a number DataSizeUnit does not define, kept among the unknown fields. Encoding writes the unknown fields last, so a newer peer reads the outdated number instead of the unit. When an undefined number follows a known one, decoding also still reports the earlier unit.

The last tag 2 must decide. If it is undefined, unit should be null and the number preserved. If unit is set, no other tag 2 number should remain in the decoded unknown fields or be written, and encoded sizes must match. Other unknown fields must survive in order.

The adapter promises that decode keeps the last value seen for each tag, and for tag 2 that holds only while every number is one DataSizeUnit defines. When the enum adapter throws EnumConstantNotFoundException, the catch block stores the raw number as a VARINT unknown field and leaves obj2 alone. From then on tag 2 can live in two places at once: the unit field and the unknown fields. Nothing in the present lines decides which of the two counts.

That matters because of the order in which the message is written. The forward encode writes unit under tag 2 and then all the unknown fields. The reverse encode starts with the unknown fields, so its finished buffer reads the same way round. A protobuf reader takes the last occurrence of a singular enum field, so a peer whose schema does define the stored number prefers it over the unit we meant to send.

Take a message without a file whose bytes are 10 63 10 01, that is tag 2 with 99 and then tag 2 with 1, and suppose DataSizeUnit defines 1 but not 99. Today decode gives the unit for 1 and keeps 10 63 as unknown fields. Encoding that object gives 10 01 10 63, and encodedSize reports 4. The last value has changed from 1 to 99 merely by passing through us. With the new behaviour, decode returns the unit for 1 with empty unknown fields, encode gives 10 01, and the size is 2.

The opposite order, 10 01 10 63, shows the other half. Today obj2 keeps the unit for 1, so a caller reading unit sees a value the sender has already replaced. The bytes happen to come out again in the same order, which hides the mistake on the wire but not from the caller. Under the new rule unit is null, the unknown fields hold 10 63, and encoding writes just 10 63, because encodeWithTag writes nothing for a null value.

So I want one rule: tag 2 has a single current value. Either unit is set and is that value, or unit is null and a number left in the unknown fields may be it. Null already means that no usable unit is present, so callers get no new state to handle. The visible difference is that a message ending in an undefined number stops reporting the earlier unit.

Clearing obj2 in the catch block is small but has to go together with the filtering. If I only dropped tag 2 numbers from the unknown fields whenever unit is set, 10 01 10 63 would come out as 10 01, and the newer value would be lost. Today's bytes at least carry it. With obj2 cleared first, a set unit really does mean that no undefined number came after it, so dropping is safe.

I could confine the whole repair to decode, but that misses an ordinary path. A GetFileSize decoded from 10 63 has a null unit and that number among its unknown fields. If someone builds a new GetFileSize with the unit for 1 and passes the same unknown fields along, no decoding takes place, and the encoder emits 10 01 10 63. The constructor accepts a unit and unknown fields side by side, so the encoders have to apply the rule as well.

Another thought is to write the unknown fields before unit, so that the real unit comes last. It would satisfy a reader that takes the last value, but it still sends a number we know is outdated, and it shifts the field order for every message that has both a unit and unknown fields. I also considered holding the undefined number in a local and storing it once the loop ends. That would move it behind unknown fields that arrived after it, and the rebuilt-object case would stay broken. Filtering changes bytes only where the conflict exists.

For the filtering I use Wire's own ProtoReader over an okio Buffer rather than parsing keys by hand. The loop skips tag 2, hands every other tag to readUnknownField, and collects the result with endMessageAndGetUnknownFields, the same calls decode already relies on. The remaining fields therefore keep their relative order. If no tag 2 turns up, I return the ByteString that came in rather than the re-collected one, so messages without a conflict keep exactly the bytes they have today.

Two shortcuts keep the common cases cheap. A null unit returns the unknown fields as they are, which is also what preserves an undefined number. Empty unknown fields return at once, so the usual message never builds a second reader. Only a message with both a unit and unknown fields pays for the walk. It pays once per size calculation and once per write, which I accept because those bytes are normally few.

encodedSize must follow the same rule as the writers. When this message is nested or length-delimited, the length ahead of it comes from the computed size, so counting two bytes that encode then leaves out would corrupt whatever follows. Sending all three methods through one helper with the same two inputs keeps them in agreement. The worked example in the encodedSize comment stays correct, since it assumes no unknown fields.

The walk can throw an IOException if a caller has built a GetFileSize with unknown bytes that are not valid protobuf. encodedSize declares no checked exception, and today such bytes are simply counted and written. I keep that outcome by returning the input unchanged when reading fails. Because the helper gives the same answer every time for the same input, size and output still match in that case. Swallowing the exception is deliberate here: this is not the place to start validating what a caller supplied.

Tests should pin down both orders above, checking unit, unknown fields and encoded bytes. A rebuilt object with a set unit and 10 63 among its unknown fields should encode to 10 01 through both the forward and the reverse writer, with a size of 2. One more case should put an unrelated tag on each side of the undefined number and show that both survive in order. Two undefined numbers in a row should leave unit null and keep both, the later one last. I would also check a message with unit set and only unrelated unknown fields, whose bytes must not change.

@@ -2,14 +2,18 @@
  * Converts GetFileSize values to and from protobuf bytes through Wire's ProtoAdapter; each holds a
  * ZPInputParam sub-message under tag 1 and a DataSizeUnit enum under tag 2. decode keeps the last
  * value seen for each tag. It stores unknown tags as unknown fields, including enum numbers that
- * DataSizeUnit does not define. encode, encodedSize and the reverse encode write the same fields
- * in matching order, and redact clears the unknown fields while redacting the file sub-message.
+ * DataSizeUnit does not define. Tag 2 has one current value: either unit is set, or unit is null
+ * and an undefined number may sit among the unknown fields. Once unit is set, any number stored
+ * under tag 2 is outdated, so decode does not keep it and the encoders do not write it. encode,
+ * encodedSize and the reverse encode write the same fields in matching order, and redact clears
+ * the unknown fields while redacting the file sub-message.
  */
 package app.proto;
 
 import app.model.ZPInputParam;
 import app.renlaro.DataSizeUnit;
 import app.renlaro.GetFileSize;
+import okio.Buffer;
 import okio.ByteString;
 import kotlin.reflect.KClass;
 
@@ -30,8 +34,8 @@
     public final Object decode(com.squareup.wire.ProtoReader reader) throws java.io.IOException {
 
 
-        // obj holds the file field and obj2 holds the unit; a message without tag 2 decodes to a
-        // null unit.
+        // obj holds the file field and obj2 holds the unit. The unit is null for a message without
+        // tag 2, and also when the last tag 2 carries a number that DataSizeUnit does not define.
         Object obj = null;
         
         reader.getClass();
@@ -43,7 +47,10 @@
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
-            return new GetFileSize((ZPInputParam)obj, (DataSizeUnit)obj2, reader.endMessageAndGetUnknownFields(beginMessage));
+            DataSizeUnit unit = (DataSizeUnit)obj2;
+            ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
+            // A unit that arrived after an unrecognised number replaces that number.
+            return new GetFileSize((ZPInputParam)obj, unit, unknownFieldsFor(unit, unknownFields));
             }
             if (nextTag != 1) {
               if (nextTag != 2) {
@@ -51,13 +58,16 @@
               } else {
                 try {
                   // DataSizeUnit.ADAPTER throws EnumConstantNotFoundException for a number with no
-                  // matching constant, and in that case obj2 keeps its earlier value.
+                  // matching constant, and in that case the catch block clears obj2.
                   obj2 = (DataSizeUnit)DataSizeUnit.ADAPTER.decode(reader);
                 } catch (com.squareup.wire.ProtoAdapter.EnumConstantNotFoundException e) {
+                  // The last tag 2 wins, so a unit read earlier is no longer the current value.
+                  obj2 = null;
                   // Unrecognised enum values are kept as unknown fields
                   Long longValue = (long) e.value;
-                  // The raw number is stored as a VARINT under the same tag, so a later encode of
-                  // this GetFileSize writes it again among the unknown fields.
+                  // The raw number is stored as a VARINT under the same tag. Unless a later tag 2
+                  // sets the unit, encoding this GetFileSize writes it again among the unknown
+                  // fields.
                   reader.addUnknownField(nextTag, com.squareup.wire.FieldEncoding.VARINT, longValue);
                 }
               }
@@ -80,7 +90,8 @@
         // unit goes to the enum adapter directly; Wire's encodeWithTag writes nothing for a null
         // value.
         DataSizeUnit.ADAPTER.encodeWithTag(writer, 2, getFileSize.unit);
-        writer.writeBytes(getFileSize.unknownFields());
+        // A reader takes the last tag 2, so an outdated number must not follow the unit.
+        writer.writeBytes(unknownFieldsFor(getFileSize.unit, getFileSize.unknownFields()));
     }
        
       
@@ -90,12 +101,49 @@
     public final int encodedSize(Object value) {
         GetFileSize getFileSize = (GetFileSize) value;
         getFileSize.getClass();
-        int valueSize = getFileSize.unknownFields().size();
+        // Only the unknown fields that the encode methods really write may be counted.
+        int valueSize = unknownFieldsFor(getFileSize.unit, getFileSize.unknownFields()).size();
         ZPInputParam file = getFileSize.file;
         // Example: no unknown fields and a 3-byte file give 0 + 1 tag byte + 1 length byte + 3 =
         // 5, before the unit's tagged size is added.
         int size = file != null ? valueSize + ZPInputParam.ADAPTER.encodedSizeWithTag(1, file) : valueSize;
         return DataSizeUnit.ADAPTER.encodedSizeWithTag(2, getFileSize.unit) + size;
+    }
+
+
+    /**
+     * Returns the unknown fields that may stand next to the given unit. A set unit is the value of
+     * tag 2, so anything stored under that tag is left out and the other fields keep their order.
+     * With a null unit the bytes come back as they are, which preserves an unrecognised number.
+     */
+    private static ByteString unknownFieldsFor(DataSizeUnit unit, ByteString unknownFields) {
+        if (unit == null || unknownFields.size() == 0) {
+            return unknownFields;
+        }
+        try {
+            com.squareup.wire.ProtoReader reader =
+                    new com.squareup.wire.ProtoReader(new Buffer().write(unknownFields));
+            boolean foundUnitNumber = false;
+            long beginMessage = reader.beginMessage();
+            while (true) {
+                int nextTag = reader.nextTag();
+                if (nextTag == -1) {
+                    ByteString remaining = reader.endMessageAndGetUnknownFields(beginMessage);
+                    // Without a tag 2 there is nothing to drop, so the given bytes stay untouched.
+                    return foundUnitNumber ? remaining : unknownFields;
+                }
+                if (nextTag == 2) {
+                    foundUnitNumber = true;
+                    reader.skip();
+                } else {
+                    reader.readUnknownField(nextTag);
+                }
+            }
+        } catch (java.io.IOException e) {
+            // Bytes that are not valid protobuf can only come from whoever built the message; they
+            // are counted and written as given.
+            return unknownFields;
+        }
     }
         
   
@@ -122,7 +170,8 @@
         getFileSize.getClass();
         // Reverse writing starts with the unknown fields and ends with tag 1, so the finished
         // buffer reads tag 1, then tag 2, then the unknown fields.
-        reverseWriter.writeBytes(getFileSize.unknownFields());
+        // As in the forward encode, numbers under tag 2 are left out when unit is set.
+        reverseWriter.writeBytes(unknownFieldsFor(getFileSize.unit, getFileSize.unknownFields()));
         DataSizeUnit.ADAPTER.encodeWithTag(reverseWriter, 2, getFileSize.unit);
         ZPInputParam file = getFileSize.file;
         if (file != null) {
